When someone taps 完成 on the modify-info screen and then changes the text before the update result arrives, the calling screen gets the later text, which was never sent for saving. It should get back exactly the value that was submitted, even if the activity is recreated while waiting. A result that arrives when nothing was submitted from this screen should not close it or report success. Also, a title that matches no customer field currently still sends an update and claims success. It should be refused with a short message instead. The "value" extra and result code 0 stay as they are.

The caller of this screen relies on the "value" extra to learn what the user has set. Today that extra is filled inside onChanged, when the update result comes in, by reading etValue again and trimming it. The value sent to UserViewModel is fixed earlier, when the customer is handed to updateCustomer. Between those two moments nothing in the save code stops the user from typing, so the two values can differ.

A concrete case: the title is 紧急联系人1 and the field holds 12345 when the user taps 完成. The customer gets 12345 through setFirstContactPhone and the update goes out. While it is pending, the user adds two digits and the field reads 1234567. The result arrives, the toast says 设置成功, and the caller receives 1234567. That number was never submitted. With the new code the caller receives 12345, because onChanged takes the value recorded at save time and does not look at the field.

The second fault sits in the same path. The chain of title checks has no final branch, and the comment above it admits that an unknown title changes no field but still sends the update. With the title 地址 and the text abc, the customer goes out untouched, and once a result arrives the screen announces success and returns abc. So the caller is again told about a value that is stored nowhere. Both faults break one promise: what comes back is what was submitted for a real field.

The central piece is a submittedValue field. It is null until a save is sent, it is set from the local value just before updateCustomer is called, and onChanged puts it into the intent. The order matters. I don't know here whether updateCustomer can publish a result before it returns, so assigning first means the observer always finds the value in place, whichever way that works.

I consider locking the input or the 完成 button while the update is pending. Locking the input would also keep the two values equal, but it needs a dependable signal to unlock when an update fails. The observer only receives a nullable String and treats every delivery as success, so I can't tell from it whether failures are delivered at all. If they aren't, a locked screen would stay locked. Remembering the value has no such trap and leaves the user free to correct the text and tap again.

Another tap does raise the question of which value should win. If the user submits 12345 and then 1234567 before any result arrives, submittedValue holds the second one, and the first result to arrive closes the screen with 1234567. Both values really were sent, and the later one is probably what ends up stored, so returning it is the sensible choice. Matching each result to its own request would need something in the result that identifies the request, and the observer gets nothing of that kind that I can rely on.

For the unknown title, I move the chain into a helper, applyValue, which returns false from a final else and true otherwise. The save code then refuses with a toast reading 不支持设置 plus the title and returns before recording or sending anything. An else branch holding the toast and the return would also work, but a separate method keeps the question of whether a title has a field next to the code that writes it. The five accepted titles and their setters stay the same, so a caller that passes one of them notices nothing.

SettingActivity and CarSecurityActivity both launch this screen. The titles they pass are probably among the five, but that still has to be checked, because a launch with some other title now ends in the refusal message, where today it looks like a successful save. I think that is the right outcome, since such a save never stored anything, but it is a visible difference.

Recreation needs care. If the device rotates while an update is pending, a plain field is lost with the old instance. If the view model survives the recreation, the new instance could still get the result and would have nothing to return. So I write submittedValue in onSaveInstanceState and read it back in initView when the bundle is not null. The read comes right after injection and before initData, so it is probably well ahead of the point where the observer is registered. The bundle given to initView is probably the saved state; if it were some other bundle, the key would simply be absent and the field would stay null.

That leaves a result that arrives while submittedValue is null. LiveData hands its latest value to a new observer, so if the view model lives longer than one screen, a fresh screen could receive the result of an earlier save. The present onChanged would then show 设置成功 and finish at once, returning whatever the field held. The new code returns early, as there is no submitted value to report. Whether the view model really is shared that way depends on how it is injected, which I would check, but the guard is right either way.

The rest of the contract does not move. The extra is still called "value" and is still put into the launching intent, the result code is still 0, and the success text is the same. When the user does not touch the field after tapping, the caller gets the same string as before. Three comments do become false, the one in the file header about the typed value, the one about any other title still sending the update and the one about reading the text again on arrival, so all three are reworded along with the behaviour.

Tests should pin down a few things. Submitting 12345, changing the field to 1234567 and then delivering a result must yield 12345. The same must hold when the activity is recreated between the tap and the result. A result delivered before any save must leave the screen open without a toast. An unsupported title must produce the refusal and no call to updateCustomer, while each of the five known titles must still reach its own setter and send exactly one update per tap.

@@ -1,9 +1,10 @@
 /*
  * Edits one customer field chosen by the "title" extra (name, email or one of three emergency
- * contact phones), saves it through UserViewModel, and returns the typed value to the caller.
+ * contact phones), saves it through UserViewModel, and returns the submitted value to the caller.
  * initView binds, injects, then runs initData before initUI because initUI reads title. When the
- * update result arrives, the text is put into the launching intent as "value" and the activity
- * finishes with result code 0.
+ * update result arrives, the value that was sent, not the current text of the field, is put into
+ * the launching intent as "value" and the activity finishes with result code 0. A title that names
+ * no customer field is refused when saving.
  */
 package com.quararia.icar.ui.mine;
 
@@ -30,6 +31,8 @@
 
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
+    private static final String STATE_SUBMITTED_VALUE = "submittedValue";
+
     @BindView(R.id.et_value)
     EditText etValue;
     @BindView(R.id.tv_right)
@@ -42,6 +45,11 @@
      * uses it.
      */
     private String title;
+    /**
+     * The value last sent for saving, null until then. It is what the caller gets back, so it is
+     * kept when the activity is recreated while the result is still on its way.
+     */
+    private String submittedValue;
 
     @Override
     public void initView(Bundle bundle) {
@@ -49,10 +57,21 @@
         unbinder = ButterKnife.bind(this);
         getDigger().inject(this);
 
+        // Restored before the result is observed, since a result may be delivered right then.
+        if (bundle != null) {
+            submittedValue = bundle.getString(STATE_SUBMITTED_VALUE);
+        }
+
         initData();
         initUI();
         initListener();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_VALUE, submittedValue);
     }
 
     @Override
@@ -71,7 +90,20 @@
             return;
         }
         Customer customer = getCustomer();
-        // Titles are matched exactly; any other title changes no field but still sends the update.
+        if (!applyValue(customer, value)) {
+            ToastUtils.Tshort(this, "不支持设置" + title);
+            return;
+        }
+        // Recorded before the update is sent, so that a result never arrives without it.
+        submittedValue = value;
+        userViewModel.updateCustomer(customer);
+    }
+
+    /**
+     * Puts the value into the customer field that title names. Titles are matched exactly; for any
+     * other title the customer is left unchanged and false is returned.
+     */
+    private boolean applyValue(Customer customer, String value) {
         if (title.equals("名字")) {
             customer.setNickName(value);
         } else if (title.equals("邮箱")) {
@@ -82,8 +114,10 @@
             customer.setSecondContactPhone(value);
         } else if (title.equals("紧急联系人3")) {
             customer.setThirdConcatPhone(value);
+        } else {
+            return false;
         }
-        userViewModel.updateCustomer(customer);
+        return true;
     }
 
     @Override
@@ -96,11 +130,16 @@
         userViewModel.getUpdateCustomerResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // Nothing was submitted from this screen, so the result is not for it and there is
+                // no value to hand back.
+                if (submittedValue == null) {
+                    return;
+                }
                 ToastUtils.Tshort(ModifyInfoActivity.this, "设置成功");
                 Intent intent = getIntent();
-                // The text is read again when the result arrives, so it reflects the field at that
-                // moment.
-                intent.putExtra("value", etValue.getText().toString().trim());
+                // The field may have been changed since the update was sent, so its text is not
+                // read again here.
+                intent.putExtra("value", submittedValue);
                 setResult(0, intent);
                 finish();
             }
